Several ayat lists come back in whatever order the database happens to return them. None of the list queries asks for an order, so a page, a surah, the selected ayat or a daily-reading item can be shown or shared with its verses out of sequence. The daily random passage has a second problem: it treats the row count as an ID, so it breaks when IDs have gaps or do not start at 1, and it favours the first and last passages. Every ayat list should come back in mushaf reading order, and every random passage of the requested length should be equally likely.

Every list query in this helper follows the same shape: a Select from Ayat.class, one or two where clauses, and execute. None of them calls orderBy. SQLite promises no row order without ORDER BY. These lists are shown as reading pages and surahs, and the selected ayat are copied or shared as text. So the order in which verses reach the screen rests on whatever plan the engine picks. That plan can change with an index on PAGE_NUMBER or SURAH_NUMBER, or with the join to the link table.

The join query is the most exposed. getListAyatItemBacaanTiapHari goes through AYAT_ITEM_BACAAN_TIAP_HARI and filters on that table's column, so SQLite may well drive the scan from the link table. The verses then come back in the order the links were stored, not in reading order.

The random passage in getListRandomAyat has a separate defect. It takes Math.random() times the row count, rounds it, and uses the result directly as a lower bound on ID. It counts the rows at or above that ID. If there are fewer than countAyat of them, it moves the start back by the shortfall. Then it reads rows with ID at or above the start, limited to countAyat. This quietly assumes the IDs run from 1 to the row count with no gaps. The floor and the second round change nothing, because the value is already a whole number.

That assumption fails easily. Suppose a table of 100 rows has IDs 101 to 200. The start is then never above 100, so "ID >= start" matches every row, and the passage is always the first countAyat rows. With contiguous IDs 1 to 100 and countAyat 5, the rounding also skews the odds. Starts 0 and 1 give the same first window, and 0 itself has only half a step of probability, so that window gets 1.5 percent. Starts 96 through 100 all collapse to the window 96 to 100 after the backward shift, and 100 again has half weight, so the last passage gets 4.5 percent. Every other window gets 1 percent.

The fix I want is a single reading order used by all list queries, defined once so the queries cannot drift apart. The table has SURAH_NUMBER and AYAT_NUMBER columns; the translation update already filters on both. Ordering by SURAH_NUMBER and then AYAT_NUMBER is the mushaf order by definition. It does not depend on how IDs happened to be assigned when the data was loaded. I could order by ID, and that would probably match in practice. But then correctness would rest on the same ID assumption that breaks the random query, which is the thing I am trying to remove.

The join needs its own form of the clause. Once two tables are in the FROM, a bare column name can become ambiguous if the link table ever gains a column of the same name. The join's ON clause already qualifies columns as AYAT.ID, so I qualify the order columns the same way with the AYAT prefix. That gives two constants: one plain and one qualified.

For the random passage I stop converting the row count into an ID and work with positions in reading order instead. With N rows and a passage of countAyat, the last valid start position is N minus countAyat, clamped at zero so a table smaller than the passage still works. I take floor(Math.random() times (last start + 1)). Because Math.random() is in [0, 1), that gives a uniform integer from 0 to the last start inclusive. The query then orders by reading order, keeps limit(countAyat), and adds offset at that position. OFFSET in SQLite needs a LIMIT, and the limit is already there. This removes the second count query and the backward shift, because the start is chosen so that a full window always fits.

Working the same examples through the new lines: with 100 rows and countAyat 5, the last start is 95, so there are 96 possible starts. A random value of 0.42 gives floor(40.32) = 40, which is the 41st to 45th ayat in reading order. The old code, with contiguous IDs, turned 0.42 into start 42 and returned IDs 42 to 46. A random value of 0.999 gives floor(95.904) = 95, the last five rows. The old code got round(99.9) = 100, counted 1 row, shifted back by 4 and also landed on 96 to 100. With the IDs 101 to 200 layout, the new code still spreads over all 96 windows, because it never looks at ID values. Each window now has probability 1/96.

The edge cases behave as before. If the table holds fewer rows than countAyat, the old code pushed the start below every ID and returned all rows. The new code clamps the last start to 0 and also returns all rows, now in order. The return is still "at most countAyat rows", so the daily-reading fragment and service, which pass the preference value with a default of 5, get the same number of verses as before. The test that reads a window of count rows should see the same size. I keep a single println in the file's existing style, now printing the row count and the chosen position instead of the obsolete size and ID pair.

Ordering the rest is a one-line addition before execute in each list method: page, surah, selected ayat, the join and the page range used for daily reading. That page-range method keeps its inclusive bounds. Its comment about reading countHalaman + 1 pages stays true, and I am not changing which pages it reads, only the order they come back in. Ordering by surah and then ayat also yields ascending page order, since pages follow the text.

One downstream effect needs thought. The khataman presenter clears read marks between the IDs of the first and last ayat of a list. With the list in reading order, first and last are the true ends of the passage. That is at least as correct as the current arbitrary order, and probably what was always meant. unSelectAyat walks the selected list only to clear flags, so order does not matter there.

Some comments have to change to stay true. The random method's header comment describes the old rounding of an ID and must describe the position-based choice. The comment above the final select no longer talks about an ID lower bound. The join's javadoc should say that results come in reading order, with a doubly linked ayat still appearing twice, now side by side.

A test should pin down several things. A page or surah list comes back sorted by SURAH_NUMBER and then AYAT_NUMBER, even when rows were inserted out of order. The random window always has exactly count rows when the table is large enough. Those rows are consecutive in reading order. And the window varies when the IDs do not start at 1. A fixed seed is not available through Math.random(), so the last check is best done by sampling and asserting that more than one distinct start appears.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AyatQueryHelper {
+	// Mushaf reading order: surah first, then the ayat inside it.
+	private static final String READING_ORDER = "SURAH_NUMBER ASC, AYAT_NUMBER ASC";
+	// Same order with the columns qualified, for queries that join another table.
+	private static final String JOINED_READING_ORDER = "AYAT.SURAH_NUMBER ASC, AYAT.AYAT_NUMBER ASC";
+
 	private AyatQueryHelper(){
 		// This constructor is used to prevent this class from being instantiated
 	}
@@ -38,18 +43,21 @@
 	public static List<Ayat> getListAyatInPage(int page){
 		return new Select().from(Ayat.class)
 							.where("PAGE_NUMBER = ?", page)
+							.orderBy(READING_ORDER)
 							.execute();
 	}
 	
 	public static List<Ayat> getListAyatInSurah(int surahNumber){
 		return new Select().from(Ayat.class)
 							.where("SURAH_NUMBER = ?", surahNumber)
+							.orderBy(READING_ORDER)
 							.execute();
 	}
 	
 	public static List<Ayat> getListSelectedAyat(){
 		return new Select().from(Ayat.class)
                 .where("IS_SELECT = ? ",true)
+                .orderBy(READING_ORDER)
                 .execute();
 	}
 	
@@ -70,46 +78,33 @@
 	}
 	
 	public static List<Ayat> getListRandomAyat(int countAyat){
-		// The start ID is Math.random() times the row count, rounded, so it lies between 0 and the
-		// row count inclusive; the outer floor and round leave that whole number unchanged.
+		// The run starts at a random position in reading order, chosen uniformly between the first
+		// row and the last position that still leaves countAyat rows, so every run of that length
+		// is equally likely and the values in the ID column play no part.
 		int allAyatCount = new Select()
 						       .from(Ayat.class)
 							   .count();
 		
-		// membuat random ayat id
-		long randonmAyatId 
-				= Math.round(Math.floor(
-						Math.round(Math.random() * allAyatCount)));
-		int sizeAyat = new Select()
-				       .from(Ayat.class)
-					   .where("ID >= ?", randonmAyatId)
-					   .limit(countAyat)
-					   .count();
+		// membuat posisi awal ayat secara acak
+		int lastStartPosition = Math.max(0, allAyatCount - countAyat);
+		int randomStartPosition = (int) Math.floor(Math.random() * (lastStartPosition + 1));
 		
-		System.out.println("size ayat is "+sizeAyat+"with random ayat id "+randonmAyatId);
-		// jika hasil count dari pengambilan ayat lebih kecil 
-		// dari count ayat yang diinginkan,
-		// maka mundurkan random ayat id sebanyak kekurangannya
-		if(sizeAyat < countAyat){
-			long backwardAyatId = countAyat - sizeAyat;
-			randonmAyatId -= backwardAyatId;
-		}
+		System.out.println("size ayat is "+allAyatCount+"with random ayat position "+randomStartPosition);
 		
-		
-		System.out.println("size ayat is "+sizeAyat+"with random ayat id "+randonmAyatId);
-		
-		// Returns at most countAyat rows whose ID is at or above the adjusted start.
+		// Returns at most countAyat consecutive rows in reading order from the random position.
 		List<Ayat> listAyat = new Select()
 								       .from(Ayat.class)
-									   .where("ID >= ?",randonmAyatId)
+									   .orderBy(READING_ORDER)
 									   .limit(countAyat)
+									   .offset(randomStartPosition)
 									   .execute();
 		return listAyat;
 	}
 	
 	/**
 	 * Inner-joins the link table and filters on its ITEM_BACAAN_TIAP_HARI column, returning the
-	 * Ayat rows linked to the given item; an Ayat linked twice appears twice.
+	 * Ayat rows linked to the given item in reading order; an Ayat linked twice appears twice,
+	 * side by side.
 	 */
 	public static List<Ayat> getListAyatItemBacaanTiapHari(long idItemBacaanTiapHari){
 		/*
@@ -121,6 +116,7 @@
 				.innerJoin(AyatItemBacaanTiapHari.class)
 				.on("AYAT.ID = AYAT_ITEM_BACAAN_TIAP_HARI.AYAT")
 				.where("AYAT_ITEM_BACAAN_TIAP_HARI.ITEM_BACAAN_TIAP_HARI = ?",idItemBacaanTiapHari)
+				.orderBy(JOINED_READING_ORDER)
 				.execute();
 		return listAyat;
 	}
@@ -134,6 +130,7 @@
 					.from(Ayat.class)
 					.where("PAGE_NUMBER  >= ?", halamanStart)
 					.where("PAGE_NUMBER <= ?", endHalaman)
+					.orderBy(READING_ORDER)
 					.execute();
 		return listAyat;
 	}
